The Unity check on the owned-item detail screen is weaker than it looks. It reads the last message the Unity player has ever received, not one sent by the detail just opened. If the message list is kept across tests and the detail sends nothing, a message left over from an earlier open can still pass. The MD5 check also only counts characters. The check should be tied to the detail that was actually opened, the MD5 should have to be hex, and a new case should show that opening the same item twice sends the same model both times.

Right now detailSendsTheModelToUnity buys sku 11, signs in, calls open(11), then takes UnityPlayer.getSentMessages() and reads the element at sent.size() - 1. It checks that its object and method join to "JKSdk/ichanProductMsg", that file_path ends with "rabbit.assetbundle", and that file_md5 is 32 characters long. Nothing ties that last element to the open(11) call. The stub player probably keeps one list for the whole run, and other tests open details too; the certificate and give tests call open(11) and open(12). So if the activity stopped sending anything, the test could still read an older product message and pass.

Here is an example. Say three messages are already in the list, the last a product message for the rabbit model from an earlier test, and opening the detail now sends nothing. Today the test reads index 2 and passes. With the new lines, the count of 3 is noted before open, sentToUnitySince(3) is empty, and assertFalse fails with "opening sku 11 sent nothing to Unity". When the open does send its message, the slice holds that message and everything else is checked as before.

The length check has the same looseness. A file_md5 of 32 letters such as 'z' has length 32 and passes. The comment above it already says an MD5 is written as 32 hex digits, so I keep the length assertion and add one that the value matches [0-9a-fA-F]+. Together these pin exactly 32 hex digits. I accept both cases because nothing here says which case the server uses, and rejecting uppercase could fail on a correct value.

I want this as a small reusable piece, not more inline code. sentToUnitySince(mark) returns a copy of the messages after the first mark ones. openAndReadModel(skuId) notes the count, calls open, asserts that something was sent, and checks that the last new message goes to "JKSdk/ichanProductMsg". It then returns the parsed payload. The existing test then reads just the two payload fields, and a second case can reuse the same steps. Both helpers are package-level statics, like open, so the certificate or give tests could use them later. I copy the sublist rather than return a view, because a view over a list that later opens append to would break or go stale once read.

I keep the "last message must be the product message" check instead of searching the new messages for any product message. Searching would loosen the current assertion, and the detail probably sends this message last today. The comment that explains the "object/method" join moves with the code into the helper, so it stays next to the line it describes.

The new case, reopeningTheDetailSendsTheSameModelAgain, buys sku 11 once and calls openAndReadModel(11) twice. It asserts equal file_path and equal file_md5 across the two payloads. That only holds if each open sends its own message, so it pins that the model is sent on every open and not just the first. Because each call takes its own mark, the second read cannot pick up the first open's message.

open itself stays unchanged. It still builds the activity with the sku_id extra, waits for the adapter to hold data, and returns the activity, so the calls open(11) and open(12) elsewhere compile and behave as today. The blind-box video test is untouched. The header comment describes the Unity test as reading the last message handed to the player, so I rewrite that sentence to say the message must be sent by this open and add a sentence for the reopen case.

The new code needs assertFalse as a static import and java.util.ArrayList for the copy; List is already imported. getSentMessages is already called in this file and returns a List of String arrays, so subList and size are safe to use on it. One edge case: if the player ever cleared its list between the mark and the read, the mark could exceed the size and subList would throw. That would also be a real failure worth seeing, so I do not guard against it.

@@ -3,11 +3,13 @@
  * it starts the detail activity for one sku and returns only after the adapter holds data, so
  * callers can look up rows at once. One test opens a bought blind box through the API and checks
  * the drawn item's texts and video. The other buys sku 11 and reads the last message handed to the
- * Unity player.
+ * Unity player by that open, so messages left by earlier tests cannot stand in for it. A third
+ * opens sku 11 twice and checks that both opens send the same model.
  */
 package com.qiji.guanglian.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,29 @@
         // Without this wait, rows read right after setup would not exist yet.
         Waits.until(() -> a.adapter.getDataCount() > 0);
         return a;
+    }
+
+    /**
+     * Messages handed to the Unity player after the first {@code mark} ones. The player keeps
+     * every message of the run, so a test notes the count before opening a detail and reads only
+     * what that detail sent.
+     */
+    static List<String[]> sentToUnitySince(int mark) {
+        List<String[]> sent = UnityPlayer.getSentMessages();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /** Opens the detail of skuId and returns the JSON payload of the model message it sent to Unity. */
+    static JsonObject openAndReadModel(int skuId) {
+        int mark = UnityPlayer.getSentMessages().size();
+        open(skuId);
+        List<String[]> sent = sentToUnitySince(mark);
+        assertFalse("opening sku " + skuId + " sent nothing to Unity", sent.isEmpty());
+        // Each sent message is an array of object name, method name and JSON payload, joined below
+        // as "object/method".
+        String[] last = sent.get(sent.size() - 1);
+        assertEquals("JKSdk/ichanProductMsg", last[0] + "/" + last[1]);
+        return JsonParser.parseString(last[2]).getAsJsonObject();
     }
 
     @Test
@@ -66,15 +92,22 @@
         Collector c = Collector.create();
         c.buy(1, 11, 1);
         c.signIn();
-        open(11);
-        List<String[]> sent = UnityPlayer.getSentMessages();
-        // Each sent message is an array of object name, method name and JSON payload, joined below
-        // as "object/method".
-        String[] last = sent.get(sent.size() - 1);
-        assertEquals("JKSdk/ichanProductMsg", last[0] + "/" + last[1]);
-        JsonObject msg = JsonParser.parseString(last[2]).getAsJsonObject();
+        JsonObject msg = openAndReadModel(11);
         assertTrue(msg.get("file_path").getAsString().endsWith("rabbit.assetbundle"));
         // An MD5 is 128 bits, written as 32 hex digits.
-        assertEquals(32, msg.get("file_md5").getAsString().length());
+        String md5 = msg.get("file_md5").getAsString();
+        assertEquals(32, md5.length());
+        assertTrue(md5.matches("[0-9a-fA-F]+"));
+    }
+
+    @Test
+    public void reopeningTheDetailSendsTheSameModelAgain() {
+        Collector c = Collector.create();
+        c.buy(1, 11, 1);
+        c.signIn();
+        JsonObject first = openAndReadModel(11);
+        JsonObject second = openAndReadModel(11);
+        assertEquals(first.get("file_path").getAsString(), second.get("file_path").getAsString());
+        assertEquals(first.get("file_md5").getAsString(), second.get("file_md5").getAsString());
     }
 }
